The withdrawal detail sheet can only be filled once, at the moment it is built. To show a different withdrawal record, the list has to create a whole new dialog every time a row is tapped, so it cannot keep one sheet and refill it. Maintainers want the same sheet to be refillable with another record and shown again. The refilled sheet must look exactly as a freshly built one would, with nothing from the earlier record left on screen. Existing callers that build the sheet with all values at once must keep working unchanged.

Today the constructor does everything. It inflates the layout and wires the close button. It looks up the two sections, the message view, the image view and the four text views as local variables. Then it writes the price, bank line and status text and switches on type to pick a section. Because the views are local variables, nothing outside the constructor can reach them again. A caller holding a built dialog has no way to put another record into it.

That is the gap. The adapter builds a new sheet from `listBean.getZprice()`, the bank and card, and so on, probably once per tap. Keeping one instance and refilling it is the natural way to handle a list of records, but the class gives no entry point for it.

My plan is to turn the view lookups into fields and move all data binding out of the constructor into a public method that takes the same six strings. The constructor keeps its signature. It does the layout and listener work, looks up the views, then calls the new method with its own arguments. Callers that pass "1000.00", "中国工商银行(4567)", "已完成" and the rest get exactly the same screen as today.

I also considered the lighter option of simply exposing the views, or adding separate setters for price, remarks and voucher. I rejected both. The switch on type is what keeps the three sections consistent with each other, and splitting it apart would let a caller show the remarks section while the voucher section stays visible. One method that takes the whole record keeps that rule in one place.

The real subtlety is the default branch. Right now an unrecognised type leaves all three sections at whatever visibility the layout declares. That is fine when the sheet is only ever filled once. After refilling, though, "leave as is" would mean "leave as the previous record set it". For example, a type "1" record followed by a record with type "9" would keep the voucher image of the first one visible.

To keep the documented meaning, the constructor records the layout-declared visibility of `llc1`, `llc2` and `textView` right after the lookups, before any binding. The default branch then sets those three views back to those values. A single fill therefore behaves exactly as before, because restoring the layout values on a freshly inflated layout changes nothing. A refill with an unknown type now looks like a fresh sheet. I update that branch's comment to say it puts the sections back rather than leaving them alone.

Other leftovers are harmless. Type "2" sets text4 but never clears the image, and type "1" loads a new image but leaves text4 as it was. In both cases the stale view sits inside a section that the same branch hides, so nothing stale is visible. The three text views are always overwritten. The `Log.i` call and the image URI built from the fixed base plus voucher stay as they are.

The type rule does not change. A null type still throws NullPointerException from the switch, so I move the existing warning from the constructor's javadoc onto the new method. The constructor's javadoc now points there. The file's header comment gains a sentence saying the same instance can be refilled.

Take a concrete case. A sheet built with zprice "1000.00" and type "1" shows "￥1000.00" in text1, with `llc1` visible and the others gone. Refilling it with zprice "500.00", yh "中国建设银行(1234)", jg "提现失败" and type "2" shows "￥500.00", hides `llc1`, shows `llc2` and writes the remarks into text4. Refilling it once more with type "x" restores all three sections to their layout values. Today the second and third steps are impossible without new instances.

A test should pin down several things. Building with each of "0", "1" and "2" still gives today's visibilities. Refilling from "1" to "2" hides the voucher section. Refilling from "1" to an unknown type gives the same visibilities as a freshly built sheet with that unknown type. The price text keeps its "￥" prefix on every refill.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width detail sheet built only from the strings passed in, with no
  * network call. Three values fill text1 to text3, and type picks which extra section is shown. A
  * type of "1" loads the voucher image, "2" shows the remarks text, and "0" shows only the
- * text_view message.
+ * text_view message. The same instance can be refilled with another record and shown again,
+ * looking exactly as a freshly built sheet would.
  */
 package com.example.shoppingmall.dialog;
 
@@ -20,9 +21,21 @@
 
 public class WithdrawalListDialog extends BaseDialog {
 
+    private final LinearLayoutCompat llc1;
+    private final LinearLayoutCompat llc2;
+    private final TextView textView;
+    private final SimpleDraweeView imageView;
+    private final TextView textView1;
+    private final TextView textView2;
+    private final TextView textView3;
+    private final TextView textView4;
+    // Visibility the layout declares for each section, restored for an unrecognised type.
+    private final int llc1Visibility;
+    private final int llc2Visibility;
+    private final int textViewVisibility;
+
     /**
-     * All arguments are used as given; type must be non-null, because switching on a null String
-     * throws NullPointerException.
+     * Builds the sheet and fills it through {@link #setData}; the same rules for the arguments apply.
      */
     public WithdrawalListDialog(Context context, String zprice,String yh,String jg,String voucher,String remarks,String type) {
         super(context);
@@ -34,14 +47,26 @@
                 dismiss();
             }
         });
-        LinearLayoutCompat llc1 = findViewById(R.id.llc1);
-        LinearLayoutCompat llc2 = findViewById(R.id.llc2);
-        TextView textView = findViewById(R.id.text_view);
-        SimpleDraweeView imageView = findViewById(R.id.image_view);
-        TextView textView1 = findViewById(R.id.text1);
-        TextView textView2 = findViewById(R.id.text2);
-        TextView textView3 = findViewById(R.id.text3);
-        TextView textView4 = findViewById(R.id.text4);
+        llc1 = findViewById(R.id.llc1);
+        llc2 = findViewById(R.id.llc2);
+        textView = findViewById(R.id.text_view);
+        imageView = findViewById(R.id.image_view);
+        textView1 = findViewById(R.id.text1);
+        textView2 = findViewById(R.id.text2);
+        textView3 = findViewById(R.id.text3);
+        textView4 = findViewById(R.id.text4);
+        llc1Visibility = llc1.getVisibility();
+        llc2Visibility = llc2.getVisibility();
+        textViewVisibility = textView.getVisibility();
+        setData(zprice, yh, jg, voucher, remarks, type);
+    }
+
+    /**
+     * Refills the sheet with another record so one instance can be shown again without building a
+     * new dialog. All arguments are used as given; type must be non-null, because switching on a
+     * null String throws NullPointerException.
+     */
+    public void setData(String zprice,String yh,String jg,String voucher,String remarks,String type) {
         // Only zprice gets a currency sign, so "12.50" displays as "￥12.50", while yh and jg are
         // shown unchanged.
         textView1.setText("￥"+zprice);
@@ -69,8 +94,12 @@
                 llc2.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 break;
-            // Any other type leaves all three sections at the visibility the layout declares.
+            // Any other type puts all three sections back to the visibility the layout declares,
+            // so nothing shown for an earlier record stays visible.
             default:
+                llc1.setVisibility(llc1Visibility);
+                llc2.setVisibility(llc2Visibility);
+                textView.setVisibility(textViewVisibility);
                 break;
 
         }
